Ordering permissions by name does more work than the answer needs. Every comparison lower-cases both complete names, even when the first letters already differ, and any name containing capitals costs a fresh string that is dropped at once. Sorting a list repeats this for the same names again and again. Comparing two ordinary names should stop at the first difference and create no temporary strings. The order must stay exactly as it is today, including for accented names and for servers running under any default locale, and a null name must still raise NullPointerException.

The comparison between two permissions is a single expression: it calls toLowerCase on this object's name, calls it again on the other object's name, and passes both results to String.compareTo. The answer is right, but the cost is out of proportion. Lower-casing has to look at the whole of each name before the comparison starts, and any name with a capital letter produces a new string that lives only until the return. Names already in lower case escape the allocation but not the scan.

What makes this worth attention is how often it runs. A sort calls compareTo many times per element, so a name such as "Partner List" is lower-cased afresh each time it meets a neighbour. Permission lists are probably sorted for display, which I infer from the class having a natural order at all. Nothing about the answer requires the temporary strings: two names nearly always differ within a few characters, and that difference settles the result.

The obvious shortcut is String.compareToIgnoreCase, and I decide against it. It folds each character through upper case and then lower case and ignores the locale, whereas toLowerCase without arguments follows the default locale. For plain names outside the special locales the two agree, but for some letters outside ASCII they do not, so the order could shift. The work here is about cost, so a changed order is not acceptable.

The other candidate is keeping a lower-cased copy of the name beside the name itself. That adds state to a value object that is sent through a remote stub, and the copy has to be checked whenever the name changes or the default locale does. It also costs memory for every permission, including those never sorted. Walking the two names directly needs no state, so I prefer it. Only private static methods are required, and those do not enter the default serial version calculation, so serialized instances remain compatible on that account.

The walk takes one character from each name at the same index. While both are ASCII, each lower-cases to exactly one character regardless of its neighbours, so I can fold A to Z arithmetically and subtract. The first nonzero difference is precisely what String.compareTo returns for the lower-cased forms, because everything before it matches and sits at the same positions. As soon as either character is outside ASCII, I hand both names to the old expression, kept in a small helper, and let the library decide.

Take "Partner List" and "Partner View". Today both become new lower-case strings and the comparison finds 'l' against 'v' at index 8, giving 108 minus 118, which is -10. With the walk, the first eight characters match, index 8 gives the same -10, and no string is created. For "Café" against "Cafe" the walk reaches 'é' at index 3 and falls back, so the answer remains 233 minus 101, or 132, as now. That pair costs slightly more than before, which I accept because permission names are probably ASCII for the most part.

Locale is the trap in this approach. Under a Turkish default, capital I lower-cases to the dotless letter at code 305, so "INFO" against "ZIP" currently gives 305 minus 122, or 183. Simple ASCII folding would give 105 minus 122, or -17, and reverse the order. Azeri shares that rule, and Lithuanian has special handling of I before certain accents. For those three languages I therefore skip the walk entirely and use the old expression. The default locale is read on each call, as toLowerCase does, so a change at run time is still honoured.

The end of the shorter name needs care too. When it matches the start of the longer one, String.compareTo returns the difference in length, and lower-casing can alter length outside ASCII. Under an English locale "A" against "Aİ" gives -2 today, because the dotted capital expands to two characters, while the raw lengths would give -1. So I scan the remaining tail and fall back if it holds anything beyond ASCII. The sign alone would satisfy a sort, but preserving the exact value is cheap and leaves nothing to argue about.

Null handling stays the same without a new check. Taking the length of both names is the first thing the helper does, so a null on either side raises NullPointerException before any locale decision. The branch that returns -1 for an object of another type is untouched. I also extend the comment on compareTo to state that the result is the one the lower-cased forms give in the default locale, since that is now a promise the code has to keep.

A test should compare the new result with the old expression, value for value, over pairs covering mixed case, equal names, a prefix, an empty name, punctuation between the upper and lower case letters such as an underscore, accented letters at the difference and in the tail, and a null on each side. It should repeat the pairs with the default locale set to English, Turkish and Lithuanian, restoring it afterwards. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -3,6 +3,7 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Value object for one permission. It orders by name, ignoring case.
@@ -161,13 +162,15 @@
     /**
      * Compares names ignoring case. A null name on either side throws NullPointerException. Any
      * other type sorts after this object, so the ordering is not symmetric for mixed lists.
+     * For two names the result is the one that their lower-cased forms give in the default
+     * locale.
      */
     public int compareTo(Object obj)
     {
        
        if(obj instanceof PermissionInfo)
        {
-          return permissionName.toLowerCase().compareTo(((PermissionInfo) obj).permissionName.toLowerCase());
+          return compareNames(permissionName, ((PermissionInfo) obj).permissionName);
        }
        return -1;
 
@@ -205,4 +208,53 @@
 		permissionName_NLSKey = string;
 	}
 
+	/**
+	 * Gives the same result as compareLowerCased, but builds no strings as long as the names
+	 * can be decided on their ASCII characters.
+	 */
+	private static int compareNames(String left, String right) {
+		int shared = Math.min(left.length(), right.length());
+		if (hasOwnAsciiCaseRules(Locale.getDefault())) {
+			return compareLowerCased(left, right);
+		}
+		for (int i = 0; i < shared; i++) {
+			char l = left.charAt(i);
+			char r = right.charAt(i);
+			if (!isAscii(l) || !isAscii(r)) {
+				return compareLowerCased(left, right);
+			}
+			int diff = lowerAscii(l) - lowerAscii(r);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// Only the lengths are left to compare, and lower-casing can change the length of a
+		// tail that is not ASCII.
+		String longer = left.length() > right.length() ? left : right;
+		for (int i = shared; i < longer.length(); i++) {
+			if (!isAscii(longer.charAt(i))) {
+				return compareLowerCased(left, right);
+			}
+		}
+		return left.length() - right.length();
+	}
+
+	private static int compareLowerCased(String left, String right) {
+		return left.toLowerCase().compareTo(right.toLowerCase());
+	}
+
+	private static boolean isAscii(char c) {
+		return c < 128;
+	}
+
+	private static char lowerAscii(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	/** Turkish, Azeri and Lithuanian have lower-case rules of their own for the letter I. */
+	private static boolean hasOwnAsciiCaseRules(Locale locale) {
+		String language = locale.getLanguage();
+		return "tr".equals(language) || "az".equals(language) || "lt".equals(language);
+	}
+
 }
